The Bluetooth connector always uses secure mode: the server listens in SECURE mode, and both client connection attempts (the direct connect and the one after rediscovery) ask for SECURE. Callers cannot choose another mode. That blocks setups where the two devices cannot or should not pair first. Callers should be able to pick the security mode when they create a client or server connector, or change it before connecting. The same mode must apply on every path, including the retry. Existing callers that pass no mode must keep getting secure connections exactly as today.

SecureMode.SECURE is hardcoded in three places in this connector. When connect(listener) runs without a remote address, it calls setupServer(SecureMode.SECURE). Inside setupClient, the direct attempt and the connect started from the lookup listener's onDeviceFound both pass SecureMode.SECURE to BTWiz.connectAsClientAsync. setupServer already takes its mode as a parameter and hands it to BTWiz.listenForConnectionsAsync, so the server path is ready to accept another value. Nothing outside the class can supply one.

This is a real gap for a file-transfer tool. A secure RFCOMM connection normally needs the devices to be paired or able to authenticate. The BTWiz SecureMode enum probably also offers a non-secure value for peers that are not paired. A user who wants to push a file to a device that was never paired has no way to ask for that today. The fix belongs in the connector, because the connector already owns the choice of mode for both roles.

I will store the chosen mode in one private field, secureMode, initialised to SecureMode.SECURE. connect passes that field to setupServer. Both connectAsClientAsync calls in setupClient read the field instead of the constant. One field covers all three uses, so the server, the first client attempt and the retry cannot drift apart.

The retry path is easy to overlook. When onConnectionError fires and retries is still below 1, the connector calls discoverNearbyDevices. Its background thread calls setupClient again when a discovered device matches the remote address. setupClient reads the field afresh each time, so the second attempt uses the same mode as the first, as long as nobody changes it in between. I will note that in the setter's documentation and not freeze a copy at connect time. Freezing a copy would need a second field for little gain.

There are two natural ways to supply the value: constructor arguments or a setter. Some call sites build connectors in one expression and call connect straight away. For example, the test does new BluetoothSocketConnector(app, peer.getAddress(), uuid).connect(...). A constructor argument fits that style best, so I will add a four-argument client constructor (Context, String, UUID, SecureMode) and a three-argument server constructor (Context, UUID, SecureMode). The existing constructors delegate to these with SecureMode.SECURE, so every current caller keeps its behaviour. I will also add a public setter and getter. A caller that builds the connector in one place and connects in another can then adjust the mode before connect, and a test can read back what the connector will use.

I checked the overloads for ambiguity. The new server constructor takes (Context, UUID, SecureMode) and the existing client constructor takes (Context, String, UUID). Both have three arguments, but the parameter types differ in position. A call such as new BluetoothSocketConnector(context, serverAddress, uuid) with a String second argument can only match the client form. Even a literal null as the second argument cannot match the server form, because a UUID cannot be passed where SecureMode is expected. The two-argument server call new BluetoothSocketConnector(context, uuid) still matches only the original constructor.

The server constructor sets the comparator after setup, and that must not be lost. The new three-argument server constructor keeps that body, calling setup with a null address, then setting the mode, then building the comparator. The old two-argument constructor only delegates, so the comparator is still assigned on every server construction. The client side works the same way: the four-argument constructor calls setup and then the setter, and the three-argument one delegates with SECURE. The "Client role" comment moves into the constructor that now does the work, so it stays true.

Null is the edge case that matters. If a caller passed null and the field accepted it, BTWiz would receive a null mode at connect time, deep inside an asynchronous call. The failure would probably arrive as a confusing error through onConnectionError or onError, or not at all. The setter therefore throws IllegalArgumentException for null, and both new constructors go through the setter, so a bad value fails at once at the call site. The default constructors pass the constant, so they can never hit this. The setter is public and called from constructors. That is acceptable here, since it only validates and assigns a field.

connect has a comment that says a null address means "server mode, listening in SECURE mode". That stops being true once the mode is configurable, so I will reword it to say the server listens in the configured mode, SECURE by default. setupClient's opening comment describes the callbacks rather than the mode, so it can stay. Log texts, failure codes and the order of the listener callbacks do not change. Only the mode argument handed to BTWiz varies, and only when a caller asks for a different one.

Two examples. Today, new BluetoothSocketConnector(context, "00:11:22:33:44:55", uuid).connect(l) calls connectAsClientAsync with SecureMode.SECURE and uuid for the device at that address. After the change it does exactly the same, because the three-argument constructor delegates with SECURE and the field holds SECURE. With the new four-argument constructor and some other mode m, the direct attempt passes m. If that attempt fails, the retry after discovery also passes m. A server built with new BluetoothSocketConnector(context, uuid) calls setupServer(SecureMode.SECURE) today and still does. A server built with (context, uuid, m) calls setupServer(m), which hands m to listenForConnectionsAsync.

The getter is not decoration. A test can build a connector with each constructor and assert that getSecureMode returns SECURE for the old ones and the passed value for the new ones. It can also assert that setSecureMode(null) and each new constructor given null throw IllegalArgumentException. A device-level test like the existing Bluetooth connection test could connect a client and a server that both use a non-secure mode. That test should still pass with the default constructors unchanged, which shows that today's secure behaviour is intact.

I considered making the mode an argument of connect(listener) instead. connect overrides a method of SocketConnector, and other connectors probably share that signature, so widening it there would leak a Bluetooth-only concept into the shared API. A per-instance setting keeps the concept inside this class. The common base type stays untouched.

@@ -42,6 +42,11 @@
     private String remoteDeviceAddress;
     private boolean isServer;
     private OnSocketReadyListener listener;
+    /**
+     * Security mode used for every connection this connector opens or accepts: the server
+     * listener, the direct client attempt and the client attempt made after rediscovery.
+     */
+    private SecureMode secureMode = SecureMode.SECURE;
     IDeviceLookupListener lookupListener;
     IDeviceConnectionListener deviceConnectionListener;
     IDeviceComparator comparator;
@@ -58,9 +63,21 @@
      * @param transferUUID
      */
     public BluetoothSocketConnector(Context context, String remoteDeviceAddress, UUID transferUUID) {
+        this(context, remoteDeviceAddress, transferUUID, SecureMode.SECURE);
+    }
+
+    /**
+     * Constructor for bluetooth client connection using the given security mode
+     * @param context
+     * @param remoteDeviceAddress
+     * @param transferUUID
+     * @param secureMode mode used for the direct attempt and the retry after rediscovery
+     */
+    public BluetoothSocketConnector(Context context, String remoteDeviceAddress, UUID transferUUID, SecureMode secureMode) {
         // Client role: a non-null remoteDeviceAddress makes connect(listener) take the client
         // path.
         setup(context, remoteDeviceAddress, transferUUID);
+        setSecureMode(secureMode);
     }
 
     /**
@@ -69,8 +86,19 @@
      * @param transferUUID
      */
     public BluetoothSocketConnector(Context context, UUID transferUUID) {
+        this(context, transferUUID, SecureMode.SECURE);
+    }
+
+    /**
+     * Constructor for bluetooth server connection using the given security mode
+     * @param context
+     * @param transferUUID
+     * @param secureMode mode the server listens in
+     */
+    public BluetoothSocketConnector(Context context, UUID transferUUID, SecureMode secureMode) {
         //mark this connector as server
         setup(context, null, transferUUID);
+        setSecureMode(secureMode);
         comparator = new IDeviceComparator() {
             @Override
             public boolean match(BluetoothDevice device) {
@@ -98,13 +126,32 @@
     }
 
 
+    /**
+     * Chooses the security mode for connections started after this call. Set it before
+     * connect(listener); a client retry after rediscovery reads the value current at that time.
+     * @param secureMode mode used for both the client and the server path, must not be null
+     */
+    public void setSecureMode(SecureMode secureMode) {
+        if (secureMode == null) {
+            throw new IllegalArgumentException("secureMode must not be null");
+        }
+        this.secureMode = secureMode;
+    }
+
+    /**
+     * @return the security mode this connector connects or listens in, SECURE by default
+     */
+    public SecureMode getSecureMode() {
+        return secureMode;
+    }
+
     @Override
     public void connect(OnSocketReadyListener listener) {
         this.listener = listener;
-        // A null address means server mode, listening in SECURE mode. Otherwise the client path
-        // connects to the stored address.
+        // A null address means server mode, listening in the configured mode (SECURE by
+        // default). Otherwise the client path connects to the stored address.
         if(this.remoteDeviceAddress == null){
-            setupServer(SecureMode.SECURE);
+            setupServer(secureMode);
         }
         else {
             setupClient();
@@ -244,7 +291,7 @@
                 Log.d(TAG, "Discovered device: " + name+", "+ address + ", " + majorString);
                 comparator = new DeviceMajorComparator(major,name);
 
-                BTWiz.connectAsClientAsync(mContext, device, deviceConnectionListener, SecureMode.SECURE, transferUUID);
+                BTWiz.connectAsClientAsync(mContext, device, deviceConnectionListener, secureMode, transferUUID);
                 return false;
             }
 
@@ -255,7 +302,7 @@
             }
         };
         //prefer direct connection to the known remote address.
-        BTWiz.connectAsClientAsync(mContext, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(remoteDeviceAddress), deviceConnectionListener, SecureMode.SECURE, transferUUID);
+        BTWiz.connectAsClientAsync(mContext, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(remoteDeviceAddress), deviceConnectionListener, secureMode, transferUUID);
     }
 
     //---------------------------------------------------
